On the profile tab, a newly saved avatar can be replaced by the previous one. This happens when the answer to a profile request that was sent before the save arrives after it: the old image is drawn again, and the cached user goes back to the old image path. Once a save has succeeded, such a late answer must change neither the screen nor the cached user. The cached user should also receive the server's updated profile right after the save, without the user leaving the tab, and without the avatar that was just drawn being loaded twice.

Two callbacks load an image into me_circleimageview. One belongs to getData, which asks for the profile by kid, stores result.data in LoginManager.userInfo and then draws the image it finds there. The other runs when an avatar save succeeds, and it draws the image that was just saved. Neither callback knows about the other, so whichever runs last decides what the user sees.

That matters because onResume calls getData each time the tab comes back. Returning from the image picker is probably one of those times, so a profile request is likely to be under way while the new avatar is being uploaded and saved. Usually the profile answer comes first and the save callback then corrects the picture. On a slow connection the order can be reversed, and the profile answer then describes the user as they were before the save.

Suppose the old image is user/head/u42.jpg and the saved one is user/head/u42.png. With the present lines, the save callback draws the png, and then the late answer assigns an object with the jpg path to LoginManager.userInfo and loads the jpg into the view. The user sees the old avatar return although the save succeeded. If both paths were equal, the late answer would only reload the same location, so the visible fault needs a path that changes.

I want to recognise an answer by when its request was sent. A counter, headSaveCount, goes up by one on each successful save, and getData copies it into saveCountAtRequest before sending. In the example the request carries 0, the save raises the counter to 1, and the late answer finds that 0 differs from 1 and returns before it touches the cache or the view. A request that reaches the server before the save is processed is covered too, because it also carries the lower count. I considered numbering every profile request and accepting only the newest. That would also discard a usable earlier answer when the newest request fails, although no avatar has changed, so counting saves is the narrower rule.

Dropping the answer alone is not enough, because it may have been the only profile data on its way. The save callback currently ends once the picture is loaded, and the cached user keeps the old image path until some later getData. I therefore call getData at the end of that callback, after the counter has gone up. The new request carries 1, its answer is accepted, and both the cached user and the name shown in me_entry are refreshed. I could instead write the new path into the cached object directly, but whether its image property can be assigned still has to be checked, and the server's copy is the better source anyway.

The extra request has a side effect that I need to handle. Both memory and disk caching are off for the avatar, so its answer would download the same picture again and probably make the avatar blink. I keep the path in drawnHead when the save callback draws it, and getData skips the load only when drawnHead is set and equals the image in the answer. The explicit null check matters: a user without an image, while drawnHead is null, still goes through the same Glide call as today.

The remembered path must not outlive the view it was drawn into. If the refresh fails and the view is later recreated, a leftover drawnHead would stop the avatar from being drawn at all. Clearing it in onResume before getData prevents that, and every return to the tab reloads the avatar as it does now. If the refresh fails while the tab stays open, the new avatar remains on screen and the cached user catches up at the next successful request.

A test should hold back a profile answer, let a save succeed, and then release the answer, checking that the cached user and the avatar are unchanged by it. It should also check that one new profile request follows the save, and that an answer with the same path does not start another image load. OlderMeTabTest adds the fragment through its no-argument constructor, and that keeps working because the new fields have initial values.

@@ -81,6 +81,14 @@
     //我的lv
     private var profileButton: ImageButton? = null
 
+    //头像保存成功的次数
+    // getData compares it before and after a request to recognise answers older than a save.
+    private var headSaveCount = 0
+
+    //保存后已经显示的头像
+    // Set by upDataHead and cleared in onResume, so it never outlives the view it was drawn into.
+    private var drawnHead: String? = null
+
     //获取银行卡、足迹、收藏的数量
     @SuppressLint("SetTextI18n")
     fun getCount() {
@@ -117,8 +125,14 @@
                 val getRequest = HttpManager2.getRequest
                 getRequest.setUrl("/user/baseInfo/queryByKid")
                 getRequest.addParameter("kid", this)
+                val saveCountAtRequest = headSaveCount
                 getRequest.doNetWork(this@MeFragment, object : ResultCallback<LoginBean>() {
                     override fun resultOK(result: LoginBean) {
+                        // An avatar was saved while this request was on its way, so the answer
+                        // may still hold the previous image. upDataHead has already asked for a
+                        // newer copy, and this one must not reach the cache or the view.
+                        if (saveCountAtRequest != headSaveCount) return
+
                         // Replaces the cached user with the server's version. Later kid reads,
                         // such as those in getCount and the avatar upload, use this object.
                         LoginManager.userInfo = result.data
@@ -126,12 +140,16 @@
                             // Memory and disk caching are switched off. The avatar is uploaded
                             // under a fixed key per user (see onActivityResult), so a new picture
                             // can keep the same URL, and a cached copy would show the old image.
-                            Glide.with(this@MeFragment).load(image)
-                                .apply(
-                                    RequestOptions()
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                ).into(me_circleimageview)
+                            // For the same reason a second load would be a second download, so
+                            // the image that upDataHead has just drawn is left alone.
+                            if (drawnHead == null || image != drawnHead) {
+                                Glide.with(this@MeFragment).load(image)
+                                    .apply(
+                                        RequestOptions()
+                                            .skipMemoryCache(true)
+                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    ).into(me_circleimageview)
+                            }
                             // Falls back to the phone number when nickname is null.
                             me_entry.text =
                                 nickname ?: phone
@@ -289,6 +307,8 @@
     // requests are independent, and their responses may arrive in either order.
     override fun onResume() {
         super.onResume()
+        // The view may be a new one, so the avatar has to be loaded again in any case.
+        drawnHead = null
         getData()
         getCount()
 
@@ -399,6 +419,11 @@
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                     ).into(me_circleimageview)
+                // Profile requests sent before this point are out of date from now on. The count
+                // must go up before getData runs, so that the new request is not dropped as well.
+                headSaveCount++
+                drawnHead = image
+                this@MeFragment.getData()
             }
         }, true)
     }
